On the account deletion screen, people usually have to leave the app to read their verification code. If the system recreates the screen meanwhile, the key that arrived with the code is forgotten. The typed code can come back, but confirming then sends no key with it. The wait before another code may be requested is forgotten too. After recreation the screen should still use the key it already received, and the get-code button should carry on with whatever is left of the original 60 seconds, counting time spent away. A first visit should behave as it does now.

The screen's job depends on two things that arrive at different moments: the code the user types and the key that came back when the code was requested. In `logout()` both go into the same JSON body, as `code` and `key`. The key lives only in the `codeKey` field, whose own comment says it is null until a code reply arrives, and that a confirm in that state sends JSON null.

That comment describes someone who confirms before asking for a code, but recreation leads to the same state. A user asks for a code, switches to another app to read it, and the system is free to reclaim the process. On return the activity is a new object and `codeKey` starts at null again. The typed text and the ticked box are ordinary view state, which Android normally restores by itself, so the screen looks ready while half of what it needs is gone.

The countdown has the same weakness. `remainTime` is a plain field starting at 60, and nothing records when the reply arrived. After a process restart the button is simply available again, even if only a few seconds have passed. If only the activity is recreated and the view model survives, `codeLiveData` probably delivers its last value to the new observer, which posts `countTime` on a fresh counter and makes the user wait the full 60 seconds again.

The natural place for this is the activity's saved state. The view model is no answer by itself, because it disappears with the process, and that is the case that matters most when the user has gone elsewhere. Writing the key to permanent storage would outlive the screen and need its own cleanup. Saved state has the right lifetime: it belongs to this one visit and goes away when the screen is finished.

For the countdown I save the moment it ends, not the number on the button. Saving `remainTime` would freeze the wait while the user is away, and it is ambiguous too: the counter goes back to 60 when the countdown finishes, so a saved 60 could mean either just started or long over. An end time in `resendAt` has neither problem. I take it from `SystemClock.elapsedRealtime()`, which keeps running through sleep, is not affected by changes to the wall clock, and means the same thing to a new process on the same boot.

Take a reply that arrives when the clock reads 500000 ms, with key "abc". Today, if the process is recreated at 525400, `codeKey` is null, `remainTime` is 60 with nothing counting, and confirming sends a null key. With the new lines `resendAt` is 560000, the key is "abc" again, and 34600 ms are left. Rounding up gives 35, so the button resumes at 35s and the request carries "abc".

If the same user returns at 600000, the end time is 40000 ms in the past. The calculation goes negative and is held at 0, so the first run takes the finished path that the counter's comment describes: label and button are restored and the counter goes back to 60. The key is still "abc", so the code can be submitted. Whether the server still accepts it by then is the server's decision, and the user can ask for a new one straight away.

Order matters when the view model survives. The observer probably receives the old reply while the activity starts, before `onRestoreInstanceState` is called, so a tick may already be queued when the saved values come in. `startCountdown()` therefore removes any pending `countTime` before posting it, otherwise two chains would run and the label would drop two at a time. Because restoring comes afterwards, the saved end time replaces the one the repeated reply has just set.

There is one exception. A new reply can reach the view model after the state has been saved, while the screen is in the background. On restart the observer then holds a key that differs from the saved one, and putting the saved one back would pair the new code with an old key. So when `codeKey` is already set and differs from the saved key, I leave the observer's key and countdown alone. When they match, or when nothing has been delivered, the saved values apply.

A first visit has to stay as it is. A fresh reply sets the end 60000 ms ahead, and rounding up means that even a millisecond lost before the subtraction still gives 60, so the first label is 60s as before. With no key received, nothing is written, and restoring finds no key and returns. The program's existing test builds this activity with Robolectric's `setup()` and no saved state, so it doesn't go through the restore path at all. The tick itself needs no change, since `startCountdown()` only chooses the number it begins from.

A few things I leave alone on purpose. Confirming without ever requesting a code still sends a null key, as the field comment says; blocking that would be a separate decision about what the screen tells the user. I also don't try to resume a request that was in flight when the process died. No reply has been received then, so there is nothing to keep, and the user can request again. I still have to check that the base activity doesn't replace the normal state callbacks without calling through to them, though that is unlikely.

Tests should recreate the activity from a saved bundle rather than only call the methods. I would pin down that the key sent after recreation equals the one received, that 25400 ms away resumes at 35s, and that an absence longer than a minute leaves the button usable. Another case should redeliver the same reply on start and check that the label falls by one per second. A last one should deliver a different key before the restore and confirm that it survives.

@@ -3,12 +3,16 @@
  * tap shows progress and calls sendLogoutCode. The code reply sets codeKey and starts a 60-second
  * countdown on the get-code button. The ensure tap requires a code and the acknowledgement box,
  * then sends code and key to logout. A non-empty logout message clears cookies, the stored user,
- * the shared user LiveData and the saved username, then closes the screen.
+ * the shared user LiveData and the saved username, then closes the screen. codeKey and the end of
+ * the countdown are kept in the saved instance state, so a user who leaves to read the code can
+ * still confirm with it when the screen has been recreated.
  */
 package com.belbevik.component_login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -42,6 +46,13 @@
 import okhttp3.RequestBody;
 
 public class LogoutAty extends BaseAty {
+  private static final String STATE_CODE_KEY = "logout_code_key";
+  private static final String STATE_RESEND_AT = "logout_resend_at";
+  /**
+   * How long after a code reply the next code can be requested.
+   */
+  private static final long RESEND_MILLIS = 60 * 1000L;
+
   @BindView(R2.id.titleBar)
   TitleBar titleBar;
   @BindView(R2.id.img_code_clear)
@@ -60,16 +71,22 @@
   private EpProgressDialog progressDialog;
   private UserEntity userEntity;
   /**
-   * Stays null until a code reply arrives, so confirming before requesting a code sends key as
-   * JSON null.
+   * Stays null until a code reply arrives or a saved key is restored, so confirming before
+   * requesting a code sends key as JSON null.
    */
   private String codeKey;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+   * codeKey is set. That clock also runs during sleep and is shared by all processes, so the value
+   * still holds after the app's process was killed.
+   */
+  private long resendAt;
 
   private Handler handler = new Handler();
   /**
-   * Example: the first run shows 60s, and each second it shows one less down to 1s. When it
-   * reaches 0 the label and button are restored and the counter is reset to 60 for the next
-   * request.
+   * Example: after a new reply the first run shows 60s, and each second it shows one less down to
+   * 1s. After a restore it starts at the seconds that are left. When it reaches 0 the label and
+   * button are restored and the counter is reset to 60 for the next request.
    */
   private int remainTime = 60;
   Runnable countTime = new Runnable() {
@@ -122,7 +139,8 @@
             codeKey = token;
           }
           // The countdown starts only after the server replies, not when the button is tapped.
-          handler.post(countTime);
+          resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+          startCountdown();
         }
       }
     });
@@ -201,6 +219,45 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a key there is no countdown either, so nothing needs to be kept.
+    if (codeKey != null) {
+      outState.putString(STATE_CODE_KEY, codeKey);
+      outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedKey = savedInstanceState.getString(STATE_CODE_KEY);
+    if (savedKey == null) {
+      return;
+    }
+    // A different key that is already set comes from a reply that arrived after the state was
+    // saved. It belongs to the latest code, so it stays.
+    if (codeKey != null && !codeKey.equals(savedKey)) {
+      return;
+    }
+    codeKey = savedKey;
+    resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    startCountdown();
+  }
+
+  /**
+   * Counts down from the seconds left until resendAt, rounded up. Example: 34600 ms left starts at
+   * 35s. If resendAt has passed, the first run restores the label and button.
+   */
+  private void startCountdown() {
+    long leftMillis = resendAt - SystemClock.elapsedRealtime();
+    remainTime = (int) Math.max(0, (leftMillis + 999) / 1000);
+    // A tick may already be queued, and two of them would count twice as fast.
+    handler.removeCallbacks(countTime);
+    handler.post(countTime);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removes any pending tick, so the countdown doesn't touch txtGetCode after the activity is
